Each initializer entry can only name a class, and the service always calls a method named initialize on it. A class that holds several setup steps has to funnel them through that one method, or be split into several classes just to satisfy the naming rule. Entries should be able to name which public static no-argument method to call, while plain class-name entries keep calling initialize exactly as today. A configured method that is not static should fail startup with the usual wrapped exception naming the entry, rather than escaping without that context.

Today the service walks its initializers array in order and, for each string, loads the class with Class.forName, looks up a public no-argument method literally named "initialize" with getMethod, and calls it with a null receiver. The comment beside the call says the null receiver means initialize must be static, but nothing checks this. The class comment accepts the limit outright: if several initialize steps are needed, either write several classes or make one class whose single initialize method calls the others. That keeps setup code split across classes only because of the method name, and it hides the real order of steps inside a hand-written dispatcher when the array could express it.

What I want is for each entry to carry an optional method name. A class name alone still means initialize, so every existing configuration behaves exactly as before. A class name followed by a separator and a method name means call that method instead. The array order then decides the order of steps, even when several entries name the same class.

For the separator I am choosing '#'. A dot cannot work, because the entry is a fully qualified class name full of dots, and splitting at the last dot would break plain entries that contain no method. '#' never appears in a Java class name, since binary names use '$' for nested classes, so no entry that loads today can be read differently afterwards. It is also the usual way of writing "method on class" in Javadoc, so people will read it easily. The separator and the default name "initialize" become private constants, so both parsing helpers depend on one definition.

I considered a second array property holding method names that line up with the class names. That scatters one entry across two settings that must stay the same length and in step, which is easy to get wrong in a properties file. Keeping the method inside the entry string keeps each step in one place and needs no new property, so the getter and setter signatures do not change.

I am putting the splitting in two small private static helpers, one for the class name and one for the method name, both based on the first '#' in the entry. With no '#' the class name is the whole entry and the method name is the default. I am not adding extra checks for odd shapes, because the existing error handling already covers them. "mypackage.DataSetup#" gives an empty method name, getMethod throws NoSuchMethodException, and that is wrapped like any other failure. "#initializeCatalog" gives an empty class name, and Class.forName throws ClassNotFoundException. An entry with two '#' characters keeps the second one in the method name, which again fails in getMethod. Every one of these becomes a ContainerRuntimeException whose message is sInitializeExceptionMsg followed by the full entry, so the person reading the log sees exactly what they configured.

The loop uses the parsed class name for Class.forName and the parsed method name for getMethod. The log line and all the wrapped messages keep using the whole entry string. That leaves the log text identical for plain entries and shows the chosen method for the new form with no new wording. The in-array-order behaviour, the stop-at-first-failure behaviour and the empty parameter array all stay.

The static check is the part a caller will notice. Today, if a configured initialize is an instance method, getMethod finds it, and Method.invoke with a null receiver throws NullPointerException. None of the six catch clauses handles that, so a bare NullPointerException leaves startup with no mention of which entry caused it. Once arbitrary method names are allowed, this mistake becomes more likely. So after getMethod I test Modifier.isStatic on the method's modifiers, and if it is not static I throw ContainerRuntimeException with the same message prefix and entry, with a NoSuchMethodException as the cause saying the method is not static. I use NoSuchMethodException because it fits: no static method by that name exists. This needs an import of java.lang.reflect.Modifier. The throw sits inside the try, but ContainerRuntimeException is not one of the caught checked or reflective types, so it goes straight out like the wrapped ones do.

A null element in the array behaves as it does today. Before, Class.forName(null) threw an uncaught NullPointerException inside the try. Now the helper's indexOf throws the same uncaught NullPointerException just before the try. Only the place it comes from moves. A null array still returns early without doing anything.

Two examples. For the entry "mypackage.DataSetup", today the class loads, DataSetup.initialize() runs, and the log says "Initializing repository package: mypackage.DataSetup". Afterwards the parsed class name is "mypackage.DataSetup" and the method is "initialize", so the outcome and the log line are the same. For "mypackage.DataSetup#initializeCatalog", today Class.forName is given the whole string and fails, and startup ends with "caught exception trying to initialize: mypackage.DataSetup#initializeCatalog" wrapping a ClassNotFoundException. Afterwards DataSetup loads and its public static initializeCatalog() is called.

Comments have to follow the code. The class Javadoc paragraph telling users to write extra classes or a combining initialize method is no longer accurate, so I am rewriting it to describe the entry format, the default method, the static, public and no-argument rules, and ordering by repeated entries. The inline comments around the lookup currently say "initialize" where the method is now configurable, and the one claiming the null receiver makes the method static becomes an explanation of the explicit check. The field comment should call the elements entries rather than classes.

A test should cover four cases. A plain class entry still calls initialize. An entry with '#' calls the named static method. Two entries for the same class with different methods run in array order. An instance method named by an entry makes startup fail with a ContainerRuntimeException whose message ends with the full entry and whose cause is the NoSuchMethodException. It is also worth checking that a trailing '#' produces a wrapped NoSuchMethodException and does not quietly fall back to initialize.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Generic service that can be loaded in your application 
@@ -13,19 +14,28 @@
  * <p>
  * This service takes one property, initializers, which is a list of classes that 
  * should be called in order to initialize necessary data or items in your application. 
- * Each class listed should have a public static initialize() method that takes in no 
- * parameters. 
+ * Each entry names a class, optionally followed by '#' and the name of a method on that
+ * class, for example <code>mypackage.DataSetup#initializeCatalog</code>. When no method is
+ * named, the method <code>initialize</code> is used. The method must be public and
+ * static and take no parameters; an instance method is rejected with an exception that
+ * names the entry.
  * <p>
- * If multiple initialize() methods are to be used, use multiple classes, or create a 
- * single class that has one initialize() method. This will allow multiple initialize()
- * methods to be called in a specific order.
+ * Entries are processed in array order, so several setup steps can be run in a specific
+ * order either by listing several classes, or by listing the same class several times
+ * with a different method name after the '#' each time.
  * 
  */
 public class InitialService extends GenericService {
   
   public static final String CLASS_VERSION = "$Id: //application/service/version/10.2/framework/src/classes/atg/svc/repository/service/InitialService.java#2 $$Change: 768842 $";
 
-  /** array of classes to initialize. */
+  /** Separator between the class name and the optional method name in an initializer entry. */
+  private static final char METHOD_SEPARATOR = '#';
+
+  /** Method called when an initializer entry names only a class. */
+  private static final String DEFAULT_METHOD_NAME = "initialize";
+
+  /** array of initializer entries, each a class name with an optional method name. */
   private String[] mInitializers;
   
   /**
@@ -69,15 +79,23 @@
     // Initializers run in array order. The first failure throws out of startup, and the remaining
     // initializers are never called.
     for (String initializer : inits) {
+      String className = getClassName(initializer);
+      String methodName = getMethodName(initializer);
       logInfo("Initializing repository package: " + initializer);
       try {
         Class[] paramDefs = new Class[0];
-        // Class.forName also runs the class's static initializers before initialize is looked up.
-        Class initClass = Class.forName(initializer);
+        // Class.forName also runs the class's static initializers before the method is looked up.
+        Class initClass = Class.forName(className);
         Method initMethod = initClass
-              .getMethod("initialize", paramDefs);
-        // The null receiver means initialize must be static. getMethod only finds public methods,
-        // and the empty parameter array matches only the no-argument form.
+              .getMethod(methodName, paramDefs);
+        // getMethod only finds public methods, and the empty parameter array matches only the
+        // no-argument form. An instance method cannot be called with a null receiver, so it is
+        // rejected here rather than failing inside invoke.
+        if (!Modifier.isStatic(initMethod.getModifiers())) {
+          throw new ContainerRuntimeException(sInitializeExceptionMsg + initializer,
+              new NoSuchMethodException("method " + methodName + " of " + className
+                  + " is not static"));
+        }
         initMethod.invoke(null);
       } catch (ClassNotFoundException e) {
         throw new ContainerRuntimeException(sInitializeExceptionMsg
@@ -100,4 +118,28 @@
       }
     }
   }
+
+  /**
+   * Returns the class name part of an initializer entry, which is the whole entry
+   * when it names no method.
+   *
+   * @param pInitializer the initializer entry
+   * @return the name of the class to load
+   */
+  private static String getClassName(String pInitializer) {
+    int separator = pInitializer.indexOf(METHOD_SEPARATOR);
+    return separator < 0 ? pInitializer : pInitializer.substring(0, separator);
+  }
+
+  /**
+   * Returns the method name part of an initializer entry, or the default
+   * initialize method when the entry names no method.
+   *
+   * @param pInitializer the initializer entry
+   * @return the name of the static method to call
+   */
+  private static String getMethodName(String pInitializer) {
+    int separator = pInitializer.indexOf(METHOD_SEPARATOR);
+    return separator < 0 ? DEFAULT_METHOD_NAME : pInitializer.substring(separator + 1);
+  }
 }
